When the lock prompt for a locked app cannot be started, for example because its activity is missing or the start is refused, tapping the icon crashes the launcher. It should show the usual "activity not found" toast and leave the app closed. The remembered app should also not outlive the prompt it was stored for.

Today `startItem` stores the tapped item in `pendingUnlock` and then calls `startActivityForResult` with the prompt intent from `DefaultIconPackProvider.createLockPromptIntent`. Nothing catches a failure there. An `ActivityNotFoundException` or `SecurityException` from that call escapes the click handler and takes the launcher down. The direct path in `launch` already catches both exceptions and shows the `activity_not_found` toast, so the prompt path is the odd one out. A failed start also leaves `pendingUnlock` set to an item no prompt will ever answer.

I'll wrap the prompt start in the same two-exception catch that `launch` and `onConfigClicked` use, and show the same toast. On failure I clear `pendingUnlock` and do not fall back to launching the app. A prompt that cannot run must not become a way past the lock, so the locked app simply stays closed, as it would after a failed launch.

`onActivityResult` has a related gap. A cancelled prompt leaves `pendingUnlock` holding the item until some later locked tap replaces it. I'll make the item answer exactly one prompt result: when the request code is `REQUEST_UNLOCK`, the handler takes the item into a local, clears the field, and launches only on `RESULT_OK` with a non-null item. The visible outcome stays the same:
- RESULT_OK with a remembered item still launches it.
- A cancel still launches nothing.
- Other request codes still leave the field alone.
- `ResultLauncher.deliver` and the superclass still run first.

The field's comment says only a later tap replaces the item, which is no longer true, so it needs rewording. A test should pin down three things. First, a prompt intent that resolves to no activity produces the toast, no crash, no launch and a null `pendingUnlock`. Second, a RESULT_CANCELED unlock result clears the field, and a following RESULT_OK with no new tap launches nothing. Third, a RESULT_OK after a successful prompt start still launches the item once. For example, a RESULT_CANCELED followed by a stray RESULT_OK currently launches the stale item; with the change the second result finds null and starts nothing.

@@ -126,8 +126,8 @@
     /** The request of the lock prompt, and the locked app that it is asked for. */
     private static final int REQUEST_UNLOCK = 0x4b01;
     /**
-     * Set by startItem just before the prompt starts and read by onActivityResult; only a later
-     * tap on a locked app replaces it.
+     * Set by startItem just before the prompt starts and read by onActivityResult, which clears it
+     * on the prompt's result whatever the outcome; a prompt that cannot start clears it at once.
      */
     private AppItemInfo pendingUnlock;
 
@@ -141,10 +141,14 @@
         // included, before the unlock check.
         super.onActivityResult(requestCode, resultCode, data);
         ResultLauncher.deliver(requestCode, resultCode, data);
-        // All three must hold: the unlock request, RESULT_OK and a remembered item, so a cancelled
-        // prompt starts nothing.
-        if (requestCode == REQUEST_UNLOCK && resultCode == RESULT_OK && pendingUnlock != null) {
-            launch(pendingUnlock);
+        if (requestCode == REQUEST_UNLOCK) {
+            // The remembered item answers one prompt only, so a cancelled prompt keeps no item.
+            AppItemInfo info = pendingUnlock;
+            pendingUnlock = null;
+            // Both must hold: RESULT_OK and a remembered item, so a cancelled prompt starts nothing.
+            if (resultCode == RESULT_OK && info != null) {
+                launch(info);
+            }
         }
     }
 
@@ -183,7 +187,14 @@
             // Stored before the prompt starts so that onActivityResult can launch it when the
             // prompt returns RESULT_OK.
             pendingUnlock = info;
-            startActivityForResult(DefaultIconPackProvider.createLockPromptIntent(this, component), REQUEST_UNLOCK);
+            try {
+                startActivityForResult(DefaultIconPackProvider.createLockPromptIntent(this, component), REQUEST_UNLOCK);
+            } catch (android.content.ActivityNotFoundException | SecurityException e) {
+                // A prompt that cannot start leaves nothing to launch later, and the locked app
+                // stays closed, as after a failed launch.
+                pendingUnlock = null;
+                android.widget.Toast.makeText(this, projekt.launcher.R.string.activity_not_found, android.widget.Toast.LENGTH_SHORT).show();
+            }
         } else {
             launch(info);
         }
